When a connection's tariff needs reconstruction and loading its details fails, FareOverviewViewModel clears the tariff and emits the connection as if it simply had no fare. A screen cannot tell a failed load from a connection without a tariff, and it has no way to load the fare again on the same view model. We want the view model to report that the load failed and to let the screen ask for another attempt. Details that arrive without a tariff are not a failure. The connection, the loading state and the fare overview should otherwise behave as they do now.

The weak spot is the handling of the result of loadConnectionDetails. The code takes result.getOrNull()?.tariff, writes it to incomplete.tariff, and sets hasTariff to whether it is non-null. A failed result and a successful result whose details have no tariff both end as a null tariff with hasTariff set to false. After that, loading becomes false and the connection is emitted. Nothing that an observer receives says which of the two happened, so a screen can at best show an empty fare area.

A second attempt is also impossible with the present state. The block only loads when it.tariff?.needsReconstruction == true, and a failed load replaces exactly the tariff that carries this marker. Even if the same connection went through the block again, its tariff would be null, takeIf would return null, and no load would start. A retry therefore needs two things: a trigger that sends the current connection through the block again, and the tariff as it was before the failure.

I solve both with a stage in front of the existing switchMap. For each connection that is read, it remembers the tariff in unloadedTariff and then maps a private LiveData, tariffLoadRequests, to that connection with the remembered tariff put back. tariffLoadRequests starts with a value, so the first load happens without anyone asking, and at that point putting the tariff back changes nothing. Setting the value again repeats the step, needsReconstruction is true again, and the existing condition picks the connection up without being changed. LiveData delivers a newly set value even if it equals the old one, so Unit is enough as the signal.

One alternative is to leave the old tariff in place when the load fails. That would keep the marker, but observers would then receive an unreconstructed tariff where they get null today, and fareOverview would probably present it as a real fare. Another alternative is to loop inside the coroutine until a retry arrives. That would keep the block suspended after a failure, and the liveData builder cancels and restarts an unfinished block when its observers go away for longer than its timeout. The load would then repeat without a request. With the extra stage, the block finishes after every attempt.

The failure is exposed as tariffLoadFailed, a MutableLiveData like infoBoxGroups and loading. I set it from details == null and not from tariff == null, because details without a tariff are a valid answer that another attempt would probably only repeat. The block resets it to false at the start, so neither a retry nor a newly read connection keeps an old failure. It gets its final value after loading has become false. An observer that reacts to the failure by retrying at once then cannot have its new loading state overwritten by the finishing attempt.

Take a connection whose tariff has needsReconstruction true and a load that fails. Today loading goes to true and then false, the tariff becomes null, hasTariff becomes false, and the connection is emitted. With the new code all of that still happens, and tariffLoadFailed becomes true before the emit. If the screen calls retryTariffLoad and the second load returns a tariff, the flag goes back to false, loading goes through true and false again, and the same connection object is emitted with the loaded tariff and hasTariff true. If the first load succeeds with details that have no tariff, the flag stays false and retryTariffLoad does nothing.

Some edges remain. While a retry runs, the connection object holds its unreconstructed tariff again, so code that reads the object directly at that moment sees it; the emit afterwards corrects this. hasTariff stays false during a retry, so it still has to be checked that loadConnectionDetails does not depend on it. If another connection is read during a load, the older load may still finish and write the flag, just as it can write loading today. A retry then only runs the block again for the current connection.

The declaration order matters as well. The new stage uses tariffLoadRequests while connection is being set up, and some lifecycle versions may call the transform immediately, so both new properties stand above connection. ApplicationBoundInvoker and StoreLauncher hold the view model in a public field and keep compiling, since the constructor and the existing members keep their signatures.

A test should observe connection and pin down a failed load followed by a successful retry, including the values of loading and tariffLoadFailed and the emitted tariff. It should also cover details without a tariff, a connection that needs no reconstruction, and a retryTariffLoad call without a previous failure, which must not start a load.

@@ -2,7 +2,8 @@
  * Builds the fare overview for a screen from a connection and optional tariff info boxes, both
  * read from the bundle. The connection stream goes through a coroutine block that reloads the
  * connection's details when its tariff needs reconstruction, setting loading to true before the
- * load and false after it. fareOverview then combines that connection with the info boxes and
+ * load and false after it. tariffLoadFailed tells whether that load failed, and retryTariffLoad
+ * starts it again. fareOverview then combines that connection with the info boxes and
  * prefers the boxes. Because the loaded tariff is written into the connection object itself, every
  * observer of connection or reconstructedConnection sees the updated tariff.
  */
@@ -29,6 +30,19 @@
     val infoBoxGroups = MutableLiveData(bundle.getBoolean("isInfoBoxGroups"))
 
     /**
+     * True when the details of the current connection could not be loaded. It goes back to false
+     * when a new attempt starts or another connection arrives. Details without a tariff are not a
+     * failure.
+     */
+    val tariffLoadFailed = MutableLiveData(false)
+
+    /**
+     * Every value set here sends the current connection through the load again. The initial value
+     * starts the first attempt. Has to be declared before connection, which maps it.
+     */
+    private val tariffLoadRequests = MutableLiveData(Unit)
+
+    /**
      * When activityViewModels() yields null, this stays a LiveData of null, so fareOverview falls
      * back to the connection's tariff.
      */
@@ -38,7 +52,15 @@
 
     val connection = bundle.readConnection(activity, "connection")
         .switchMap { connection: Connection? ->
+            // A failed load clears the tariff, so every attempt starts from the one that was read
+            val unloadedTariff = connection?.tariff
+            tariffLoadRequests.map {
+                connection?.also { it.tariff = unloadedTariff }
+            }
+        }
+        .switchMap { connection: Connection? ->
             liveData {
+                tariffLoadFailed.value = false
                 // A connection whose tariff needs reconstruction is reloaded before it is emitted
                 val incomplete = connection?.takeIf { it.tariff?.needsReconstruction == true }
                 if (incomplete != null) {
@@ -46,10 +68,13 @@
                     val result = HciConnectionDataSource(getApplication<Application>())
                         .loadConnectionDetails(incomplete, null, null)
                     // A failed load gives a null tariff, which also clears hasTariff.
-                    val tariff = result.getOrNull()?.tariff
+                    val details = result.getOrNull()
+                    val tariff = details?.tariff
                     incomplete.tariff = tariff
                     incomplete.hasTariff = tariff != null
                     loading.value = false
+                    // Set after loading, so that an observer may retry right away
+                    tariffLoadFailed.value = details == null
                 }
                 emit(connection)
             }
@@ -57,6 +82,8 @@
 
     /**
      * Info boxes win over the connection's tariff, and the result is null when neither is there.
+     * Without info boxes it is also null after a failed load, which tariffLoadFailed tells apart
+     * from a connection that has no tariff.
      */
     val fareOverview = multiMapLiveData(
         tariffInfoBoxes,
@@ -74,4 +101,14 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Loads the details of the current connection again after a failed attempt. Without a failure
+     * this does nothing. Has to be called on the main thread.
+     */
+    fun retryTariffLoad() {
+        if (tariffLoadFailed.value == true) {
+            tariffLoadRequests.value = Unit
+        }
+    }
+
 }
